The status screen can only be read by scrolling from the first row down, so the entries near the end are rarely reached, and the action bar's options menu is empty. Readers should be able to choose a Bengali-labelled entry in that menu that takes them straight to a randomly chosen status. Repeated use should go through every status once before any comes up again, and should never pick the same one twice in a row. The first jump should not land on the opening row. Rotating the device must not lose track of this. The up arrow keeps closing the screen.

The screen is a fixed list of twenty entries, built into textarray and handed to the ListView through smsadapter. The only way through it is scrolling from row 0. The action bar has an unused slot: onCreateOptionsMenu returns true without adding anything, so no menu entry exists, and onOptionsItemSelected acts only on android.R.id.home. For a collection of short independent texts, a jump to a random one is the natural thing to offer there, and both hooks are already in place.

The naive version is a single random index passed to setSelection on each tap. With twenty rows that repeats quickly: any tap has a one in twenty chance of choosing the row just chosen, which looks like a dead menu entry. I prefer to shuffle all the row indices once, hand them out one at a time, and shuffle again when they run out. Each round then covers every status exactly once. The indices come from textarray itself, so the number twenty does not get written into the logic.

The seam between two rounds needs care, because a fresh shuffle can start with the row that ended the previous one. I take picks from the end of the list, so I compare that end element with the last pick and reverse the list if they match. With more than one distinct index, the two ends always differ, so one reversal is enough and no retry loop is needed. Starting lastRandomRow at 0 uses the same check to cover the opening position: a freshly opened list shows row 0 at the top, and a first jump to it would do nothing.

Take a fresh screen. Today, opening the menu offers nothing and the list stays at row 0. With the new code, suppose the shuffle ends in 7: that differs from 0, so the list jumps to row 7 and nineteen indices remain. Suppose instead it ends in 0 and begins with 12: the list is reversed, the jump goes to row 12, and row 0 becomes the last pick of that round. If that round finishes on 0, the next one again cannot open with it.

Rotation normally recreates the activity, which would empty the remaining indices and start a new round halfway through. I save both the remaining rows and the last pick in onSaveInstanceState and read them back at the end of onCreate when a saved bundle exists. Indices are safe to store because the entries are fixed and added in a fixed order. If the saved list is missing, I fall back to an empty one, which simply means a new shuffle at the next tap. Only the progress through the round needs saving here; I leave the scroll position to the ListView.

The menu entry is added in code with menu.add and its own small id, with the label as a Bengali literal, which matches how the screen already sets its title and texts. A menu resource would need another file for a single entry. In onOptionsItemSelected the home branch stays first and unchanged; the new id gets its own branch that returns true, and everything else still reaches the superclass. The comments claiming that the menu is empty and that all other items fall through become false, so they need rewording, and the header should mention the jump.

One limit is worth accepting. setSelection puts the chosen row at the top only when enough content follows it; for the last rows the list stops at its end, and the chosen status is visible but lower down. On a very tall display two such picks could look alike. Marking the chosen row would mean touching Adapter, which the other screens probably share, so I leave that out.

MainActivity starts this class with a plain intent and CollectionTest refers to it by class; neither depends on anything I alter, though it is worth checking that no test expects an empty menu. A test should select the new entry twenty times and see twenty different rows, with the first not row 0, then select once more and see a row different from the twentieth. Another should recreate the activity mid-round and confirm that no earlier row returns before the round ends. A last one should confirm that the up arrow still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a screen listing twenty fixed Bengali text entries. onCreate wraps each string in a
  * Handler, collects them in textarray, and passes that list with a row layout to an Adapter
  * attached to the ListView. The action bar's up arrow closes the activity through
- * onOptionsItemSelected.
+ * onOptionsItemSelected, and its options menu offers a jump to a random entry.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -20,6 +20,19 @@
     var smsadapter: Adapter? = null
     var textarray: ArrayList<Handler> = ArrayList()
     var listView: ListView? = null
+
+    /** Rows the random jump has not visited in the current round; refilled once it is empty. */
+    private var unseenRows: ArrayList<Int> = ArrayList()
+
+    /** Row of the latest random jump. It starts at 0 because the list opens on that row. */
+    private var lastRandomRow = 0
+
+    private companion object {
+        const val MENU_RANDOM = 1
+        const val STATE_UNSEEN_ROWS = "unseen_rows"
+        const val STATE_LAST_RANDOM_ROW = "last_random_row"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bakarjibon10)
@@ -55,21 +68,49 @@
         // would throw.
         listView = findViewById(R.id.bakarjibon_j)
         listView!!.setAdapter(smsadapter)
+        // After a rotation the current round of random jumps goes on where it stopped.
+        if (savedInstanceState != null) {
+            unseenRows = savedInstanceState.getIntegerArrayList(STATE_UNSEEN_ROWS) ?: ArrayList()
+            lastRandomRow = savedInstanceState.getInt(STATE_LAST_RANDOM_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNSEEN_ROWS, unseenRows)
+        outState.putInt(STATE_LAST_RANDOM_ROW, lastRandomRow)
+    }
+
+    private fun showRandomStatus() {
+        if (unseenRows.isEmpty()) {
+            unseenRows.addAll(textarray.indices.shuffled())
+            // Rows are taken from the end; a new round must not open with the latest row.
+            if (unseenRows[unseenRows.size - 1] == lastRandomRow) {
+                unseenRows.reverse()
+            }
+        }
+        lastRandomRow = unseenRows.removeAt(unseenRows.size - 1)
+        listView!!.setSelection(lastRandomRow)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id reported by the up arrow enabled above; finish() closes this
-        // screen, and returning true marks the event handled, while other items fall through to
-        // the superclass.
+        // screen, and returning true marks the event handled. MENU_RANDOM is the entry added in
+        // onCreateOptionsMenu; any other item falls through to the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_RANDOM) {
+            showRandomStatus()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating any menu resource leaves the options menu empty.
+        // The single entry is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো স্ট্যাটাস")
         return true
     }
 }
